Several play-time tests read the watcher's state at the wrong moment, or act on a different object than the one they waited for. The heartbeat test reads its baseline just before covering the game, so a heartbeat already on its way can break the "nothing added while covered" check. The switch test reads the new uid the moment logout code 7 arrives. The popup test takes its "covered" count while a late heartbeat can still land. The dialog and bubble helpers can also return a different view from the one they matched. These checks should be decided by the watcher's behaviour alone, not by timing, and none of them should become looser.

The tests drive a real heartbeat loop with an interval of 5, and four of the tests compare play seconds read from `demo.server.playSeconds` at two moments. The first test's own comment admits that a heartbeat can still be pending when a reading is taken. That is why its first phase only demands at least 11 seconds out of 16. The second phase forgets this. `played` is read, the `ConfirmDialog` is shown at once, and after 16 s the count must equal `played` exactly. If a heartbeat carrying 5 seconds of uncovered play is in flight when `played` is read, the server may count it during the covered phase. For example, `played` could be 15 and the server could report 20 after the cover. The test would then fail even though the watcher behaved correctly.

I want the covered phase to compare two readings that are both taken under the cover. After `cover.show()` I run 6 s, which is longer than one interval of 5, and read `settled`. The 16 s run must then leave `settled` unchanged. I do not want this to loosen anything, so I bound the step from `played` to `settled` to at most `heartbeatInterval`. A watcher that kept counting during the settle period would add more than one interval's worth and fail that bound. The final phase then compares against `settled`. Since `settled` is at least `played`, requiring the count to rise above it is at least as strict as before. With the example above, the old lines assert 15 equals 20 and fail. The new lines get `settled` of 20, which passes the bound of 5, and then they require 20 after another 16 s.

The popup test has the same flaw the other way round, and there it hides a bug instead of causing a false failure. `covered` is read as soon as the `VisitorDialog` is found. A heartbeat started before the popup covered the game can land afterwards and raise the count. The final `until(playSeconds > covered)` could then pass on that late heartbeat, even if ticking never resumed after the dialog closed. I settle 6 s under the cover before reading `covered`. I then run another 6 s and assert the count is still flat, which also checks that the dialog really stops the count. Then I check the dialog is still showing and press its left button. The later rise can now only come from ticking that resumed.

In the name-check test, the current code dismisses `ShadowDialog.getLatestDialog()` immediately after the form closes and then settles for 11 s. Two things can go wrong. The newest dialog at that moment may be the already closed `auth` itself, in which case nothing is dismissed. And a dialog brought by a heartbeat during the settle period would stay up and cover the game for the measured 16 s. The flat count the test asserts could then come from covering, which is exactly what its comment says it must rule out. So I settle first, then dismiss every dialog Robolectric still shows, then measure. After the run I assert that none of those dialogs is showing. That way a cover appearing during the measurement cannot pass for the watcher stopping. `ShadowDialog.getShownDialogs()` is part of the same shadow class the file already uses. I copy the list before dismissing so the iteration does not depend on whether dismissal changes it.

The switch test reads `OperateSession.instance().user().uid` on the line right after `awaitCode(7)`. Code 7 marks the logout of the first account, and the second sign-in most likely finishes asynchronously after it. At that moment `user()` may still be the first account, or it may be null. Then `assertNotEquals` fails, or the read throws, before the real check is reached. I poll with `demo.until` until the session holds a user whose uid differs from `first`, and only then read `second`. `assertNotEquals` stays as an explicit check, and the rest of the test is unchanged.

The helpers carry the same kind of problem. `awaitDialog` matches inside the poll and then calls `ShadowDialog.getLatestDialog()` again on return, and its own doc comment says so. If another dialog opens in between, the caller receives that other one. A later `click` would then press a button on the wrong dialog, or fail to find the id. I capture the dialog that matched in an `AtomicReference` inside the poll and return that one. I also assert it is still showing, so a test never clicks on a dialog that has already gone. The predicate becomes a block lambda. A block lambda returning booleans fits whatever boolean-returning functional interface `until` takes, just as the current expression lambda does. The failure message stays the class's simple name, and a separate message covers the "closed before use" case.

`bubble()` relies on `findViewsWithText`. That method matches content descriptions by containment and without regard to case, and the helper takes the first hit. Any view whose description merely contains the bubble's string would be taken. `awaitBubble` casts the result to `TextView`, so a non-text view would throw, and a text view that is not the bubble would give the wrong text. I keep the search but accept only a `TextView` whose content description equals the bubble's exactly. The helper now returns `TextView`. The existing `bubble().performClick()` call still compiles, because `TextView` is a `View`.

`awaitBubble` also calls `bubble()` twice per poll: once for the null check and once for the text. If the bubble is swapped between the two calls, the null check and the text read apply to different views, and a replacement might even be null on the second call. Looking it up once per poll makes the check refer to a single view. The boolean return stays, so the call sites keep their `assertTrue`.

I considered adding generous sleeps instead, such as longer `demo.run` calls everywhere. But that leaves the race in the read order and only makes it rarer. Reading both values under the same condition removes it. I also considered loosening the flat-count checks to allow one interval of drift. That would weaken exactly what the tests exist to pin down. The bound on the settle step keeps the phases honest instead.

There are edge cases to watch. In `getShownDialogs` the dialogs that were already dismissed report `isShowing()` as false, so I only dismiss those still up, and the final check ignores them. The 6 s settle periods rely on the interval of 5 set in `start()`. Any heartbeat sent before the cover has had a full interval plus a second to land, which matches the 6 s the logout test already uses for the same purpose.

The content-description check uses `contentEquals` on the `CharSequence`. A view only reaches that comparison if `findViewsWithText` matched it by its description, so the description is not null there.

The comments that describe the old order have to change with the code: the phase summary at the top of the heartbeat test, the note on `awaitDialog`'s return value, the `bubble()` note, the switch-test comment about code 7, and the settle comments in the popup and name-check tests.

After the change, each test should pin down that covered time adds nothing once earlier heartbeats have landed. Resumed ticking must be what raises the count after the visitor dialog closes. The new user's uid must be read only once it exists. And the dialog or bubble a test acts on must be the one it waited for.

Nothing outside this test class relies on these private helpers. The class header's description, that the helpers read the newest dialog and find the bubble by content description, is still accurate.

@@ -33,6 +33,7 @@
 import cn.m4399.operate.support.app.AbsDialog;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,28 +64,50 @@
     /**
      * Polls until the newest Robolectric dialog is of type and showing. When text is not null, its
      * tip TextView must also contain text. The assertion message is the class's simple name. The
-     * dialog is read again on return, so the result is whatever is newest after the wait.
+     * dialog returned is the one that matched, captured inside the poll, so a dialog opened after
+     * the match cannot be handed back in its place; it must still be showing on return.
      */
     private Dialog awaitDialog(Class<?> type, String text) throws Exception {
-        assertTrue(type.getSimpleName(), demo.until(() -> type.isInstance(ShadowDialog.getLatestDialog())
-                && ShadowDialog.getLatestDialog().isShowing()
-                && (text == null || ((TextView) ShadowDialog.getLatestDialog().findViewById(ResUtils.id("m4399_ope_id_tv_tip"))).getText().toString().contains(text))));
-        return ShadowDialog.getLatestDialog();
+        AtomicReference<Dialog> matched = new AtomicReference<>();
+        assertTrue(type.getSimpleName(), demo.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (!type.isInstance(latest) || !latest.isShowing()) {
+                return false;
+            }
+            if (text != null && !((TextView) latest.findViewById(ResUtils.id("m4399_ope_id_tv_tip"))).getText().toString().contains(text)) {
+                return false;
+            }
+            matched.set(latest);
+            return true;
+        }));
+        Dialog dialog = matched.get();
+        assertTrue(type.getSimpleName() + " closed before use", dialog.isShowing());
+        return dialog;
     }
 
     /**
-     * Searches the game's decor view by content description; findViewsWithText matches on
-     * contained text, and the first match is taken, or null when no bubble is attached.
+     * Searches the game's decor view by content description. findViewsWithText matches on
+     * contained text, so only a TextView whose content description is exactly the bubble's is
+     * taken; the first such view is returned, or null when no bubble is attached.
      */
-    private View bubble() {
+    private TextView bubble() {
         ArrayList<View> found = new ArrayList<>();
         demo.game.getWindow().getDecorView().findViewsWithText(found, "m4399_anti_bubble", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        return found.isEmpty() ? null : found.get(0);
+        for (View view : found) {
+            if (view instanceof TextView && "m4399_anti_bubble".contentEquals(view.getContentDescription())) {
+                return (TextView) view;
+            }
+        }
+        return null;
     }
 
     private boolean awaitBubble(String text) throws Exception {
-        // Keeps waiting while no bubble is attached or while the bubble shows some other text.
-        return demo.until(() -> bubble() != null && ((TextView) bubble()).getText().toString().contains(text));
+        // Keeps waiting while no bubble is attached or while the bubble shows some other text. The
+        // bubble is looked up once per poll, so the check and the text come from the same view.
+        return demo.until(() -> {
+            TextView shown = bubble();
+            return shown != null && shown.getText().toString().contains(text);
+        });
     }
 
     private void click(Dialog dialog, String id) {
@@ -94,8 +117,9 @@
     @Test
     public void heartbeatsCountPlayTimeOnlyWhileNothingCoversTheGame() throws Exception {
         // Three phases. First, 16 s uncovered must count at least 11 seconds, which leaves slack
-        // for a heartbeat still pending at the end. Next, 16 s under a showing dialog must add
-        // nothing. Last, 11 s after dismissal must add some.
+        // for a heartbeat still pending at the end. Next, once that pending heartbeat has had 6 s
+        // to land under a showing dialog, a further 16 s under it must add nothing. Last, 11 s
+        // after dismissal must add some.
         String uid = demo.login();
         demo.run(16000);
         int played = demo.server.playSeconds(uid);
@@ -103,11 +127,16 @@
         // A plain ConfirmDialog is shown only to cover the game.
         Dialog cover = new ConfirmDialog(demo.game, new AbsDialog.Builder());
         cover.show();
-        demo.run(16000);
-        assertEquals(played, demo.server.playSeconds(uid));
+        // A heartbeat sent just before the cover may still land, adding at most one interval of
+        // uncovered play. The baseline for the covered phase is read only after it has settled.
+        demo.run(6000);
+        int settled = demo.server.playSeconds(uid);
+        assertTrue(String.valueOf(settled - played), settled - played <= demo.server.heartbeatInterval);
+        demo.run(16000);
+        assertEquals(settled, demo.server.playSeconds(uid));
         cover.dismiss();
         demo.run(11000);
-        assertTrue(demo.server.playSeconds(uid) > played);
+        assertTrue(demo.server.playSeconds(uid) > settled);
     }
 
     @Test
@@ -146,9 +175,12 @@
         // heartbeats are counted instead of forcing the dialog again.
         demo.server.allowanceSeconds = 3600;
         click(forced, "m4399_ope_id_btn_right");
-        // Code 7 marks the logout of the first account. The session then holds a different uid,
-        // whose play seconds must start rising.
+        // Code 7 marks the logout of the first account. The new account may still be signing in
+        // when it arrives, so the session is polled until it holds a different uid, whose play
+        // seconds must then start rising.
         assertTrue(demo.awaitCode(7));
+        assertTrue(demo.until(() -> OperateSession.instance().user() != null
+                && !first.equals(OperateSession.instance().user().uid)));
         String second = OperateSession.instance().user().uid;
         assertNotEquals(first, second);
         assertFalse(forced.isShowing());
@@ -177,9 +209,14 @@
         String uid = demo.login();
         click(awaitDialog(PopupDialog.class, "游客"), "m4399_ope_id_btn_right");
         Dialog visitor = awaitDialog(VisitorDialog.class, null);
-        // Play seconds read while the visitor dialog covers the game. After its left button closes
-        // it, ticking must resume and rise above this value.
+        // A heartbeat sent before the dialogs covered the game may still land, so 6 s settle
+        // before the play seconds are read under the cover. They must then stay flat for another
+        // 6 s. After the left button closes the dialog, ticking must resume and rise above them.
+        demo.run(6000);
         int covered = demo.server.playSeconds(uid);
+        demo.run(6000);
+        assertEquals(covered, demo.server.playSeconds(uid));
+        assertTrue(visitor.isShowing());
         click(visitor, "m4399_ope_id_btn_left");
         assertFalse(visitor.isShowing());
         assertTrue(awaitBubble("游客模式下"));
@@ -198,15 +235,22 @@
         ((EditText) auth.findViewById(ResUtils.id("m4399_ope_id_edt_id"))).setText("11010519491231002X");
         click(auth, "m4399_ope_id_btn_right");
         assertTrue(demo.until(() -> !auth.isShowing()));
-        // The newest dialog after the form closes is dismissed so it no longer covers the game.
-        // Otherwise a flat count could come from covering rather than from the watcher stopping.
-        ShadowDialog.getLatestDialog().dismiss();
-        // 11 s first lets heartbeats already under way settle; after that, a 16 s run must leave
-        // the count unchanged.
+        // 11 s first lets heartbeats already under way settle, along with any dialog they bring.
+        // Every dialog still showing is then dismissed so none covers the game. Otherwise a flat
+        // count could come from covering rather than from the watcher stopping.
         demo.run(11000);
+        for (Dialog open : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (open.isShowing()) {
+                open.dismiss();
+            }
+        }
+        // After that, a 16 s run must leave the count unchanged, with nothing covering the game.
         int played = demo.server.playSeconds(uid);
         demo.run(16000);
         assertEquals(played, demo.server.playSeconds(uid));
+        for (Dialog open : ShadowDialog.getShownDialogs()) {
+            assertFalse(open.getClass().getSimpleName(), open.isShowing());
+        }
     }
 
     @Test
